The migration from schema 5 to 6 does more work per stored row than it needs to, and it runs while the database is being upgraded. It collects a full set of column values for every distinct vin in memory before writing anything. It also reads every column of rows it then throws away because their vin was already seen. With a large VehicleData table, that costs time and memory that grow with the data. Make the copy cheaper on both counts. The migrated contents must stay exactly the same, including which row wins for a repeated vin.

The copy currently runs in two passes. The first walks the cursor over VehicleData, builds a ContentValues of eight entries for each row that has a vin, and stores it in locationDatas if that vin is new. The second starts after the cursor is closed and inserts each stored ContentValues into VehicleLocationData. Nothing in the second pass depends on having seen all the rows, because the rule is that the first row read for a vin wins. That decision can be made the moment a row is read.

Two costs follow from this shape. The map keeps a ContentValues with all its boxed values for every distinct vin until the inserts are done, so peak memory follows the size of the result. And the containsKey check comes after the values have been built, so a repeated vin pays for seven further column reads and eight puts only to be dropped. A smaller cost sits in the inserts: insert with a ContentValues has to assemble its statement text from the keys on each call, although the columns never vary.

I write each row as the cursor reaches it and remember only the vins already copied. The set's add returns false for a vin it already holds, so one call both tests and records, and it sits directly after the vin is read, before any other column is touched. The vins themselves still have to be kept, so memory is not constant, but it shrinks from whole rows to one string each.

For the write I use execSQL with a fixed insert text and an argument array. A compiled statement would also avoid rebuilding the text, but its bind calls are typed and take no nulls, so locationDescription and locationDateTime would each need a branch to bindNull. The array takes nulls as they are. A single insert from a select would be shorter still, but it would bypass cursor.getDouble, and how that helper treats a null REAL is probably what decides whether the new table gets a zero or a null. Keeping the same getters for every column means I don't have to settle that question. Insert or ignore would make the set unnecessary, but it would also quietly swallow other constraint failures, where the present CONFLICT_NONE insert fails.

Take three rows: vin "A" with odometer 10.0, vin "A" with 20.0, and vin "B" with 5.0. Today all three become ContentValues, which is 24 puts and 21 column reads beyond the vin, and then two inserts write A with 10.0 and B with 5.0. With the new loop the second "A" stops at the set, so there are 14 reads beyond the vin, and the same two rows are written in the same order. A row with a null vin is skipped by the existing continue in both versions and never reaches the set.

Inserting while the cursor is open is safe here because the reads come from VehicleData and the writes go to VehicleLocationData, so the query's result does not shift under it. The cursor is still closed before the old table is dropped, so the comment on that step stays true. One difference remains on the failure path: if an insert throws, the cursor has not been closed yet, just as it is not today when a column read throws. I accept that, since it only happens when the whole migration is failing.

ContentValues and SQLiteDatabase have no use left once the write goes through execSQL, so their imports go. The description at the top speaks of reading all rows into a map, which stops being true and needs rewording. The argument order has to match the column list in the insert text by position, which is the one new thing a reader must check, so I keep both in the order of the table.

A migration test should pin the result down: a repeated vin with differing values in every column, a row with a null vin, and a row with null locationDescription and locationDateTime. Giving odometer, startOdometer, lat, lng and odometerForLocation distinct values would catch two arguments swapped by mistake. A null in one of the REAL columns is worth including too, compared against what the present code stores.

@@ -1,13 +1,11 @@
 /*
  * Moves schema 5 to 6 by replacing VehicleData with VehicleLocationData, which is keyed by vin.
- * Inside a manual transaction it creates the new table, reads all VehicleData rows into a map
- * keyed by vin, inserts one row per vin and drops the old table. Any exception is logged and
+ * Inside a manual transaction it creates the new table, copies the first VehicleData row read for
+ * each vin while the cursor moves, and drops the old table. Any exception is logged and
  * rethrown. Without setTransactionSuccessful, the transaction ends without keeping the changes.
  */
 package app.database.migration
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import database.getDouble
@@ -22,38 +20,35 @@
         try {
             database.createLocationDataTable()
 
-            val locationDatas = mutableMapOf<String, ContentValues>()
+            val insertSql = "insert into VehicleLocationData (vin, odometer, startOdometer, " +
+                "lat, lng, locationDescription, locationDateTime, odometerForLocation) " +
+                "values (?, ?, ?, ?, ?, ?, ?, ?)"
+            val copiedVins = mutableSetOf<String>()
             val cursor = database.query("select * from VehicleData")
             while (cursor.moveToNext()) {
                 // Rows without a vin are skipped, since vin is the NOT NULL primary key of the new
                 // table.
                 val vin = cursor.getStringOrNull("vin") ?: continue
-                val values = ContentValues().apply {
-                    put("vin", vin)
-                    put("odometer", cursor.getDouble("odometer"))
-                    put("startOdometer", cursor.getDouble("startOdometer"))
-                    put("lat", cursor.getDouble("lat"))
-                    put("lng", cursor.getDouble("lng"))
-                    put("locationDescription", cursor.getStringOrNull("locationDescription"))
-                    put("locationDateTime", cursor.getLongOrNull("locationDateTime"))
-                    put("odometerForLocation", cursor.getDouble("odometerForLocation"))
-                }
+                // Only the first row read for each vin is kept. If two rows share vin "A", the
+                // second is skipped before its other columns are read, so no key is repeated.
+                if (!copiedVins.add(vin)) continue
 
-                // Only the first row read for each vin is kept. If two rows share vin "A", the
-                // second is ignored, so the inserts below never repeat a key.
-                if (!locationDatas.containsKey(vin)) {
-                    locationDatas[vin] = values
-                }
+                // The arguments follow the column order of insertSql.
+                database.execSQL(
+                    insertSql,
+                    arrayOf<Any?>(
+                        vin,
+                        cursor.getDouble("odometer"),
+                        cursor.getDouble("startOdometer"),
+                        cursor.getDouble("lat"),
+                        cursor.getDouble("lng"),
+                        cursor.getStringOrNull("locationDescription"),
+                        cursor.getLongOrNull("locationDateTime"),
+                        cursor.getDouble("odometerForLocation"),
+                    ),
+                )
             }
             cursor.close()
-
-            locationDatas.values.forEach { values ->
-                database.insert(
-                    "VehicleLocationData",
-                    SQLiteDatabase.CONFLICT_NONE,
-                    values
-                )
-            }
 
             // The old table is dropped only after the cursor is closed and every row has been
             // inserted.
